The chat picker for a group loses part of the selection it starts with. Chats passed in as preselected show in the strip until the user ticks or unticks any row. Then the strip is rebuilt from the visible rows alone, and any preselected chat without a row silently disappears. It is also missing from what confirm sends, which for a category means those chats are dropped from it.

The strip should also show chats in the order they were picked, not list order. The button count should always be visible, "(0)" included. A chat listed twice in the preselection should count once.

Today the screen keeps two views of the selection that can disagree. The first is the select flag on each row of mList. The second is chatBeanModifyList, the list behind the horizontal strip. At start-up initData fills chatBeanModifyList straight from params_json and sets the label and strip visibility from its size. After that, onSelectedItemEvent treats the rows as the only truth. It clears chatBeanModifyList and refills it with every flagged row of mList, in mList's order. The confirm button ignores the strip completely. It sends DataUtils.getInstance().getSelectedList(mList), which is probably the flagged rows of mList.

The cause of the loss follows from that. A preselected chat whose chatId matches no row is never flagged, because updateSelectedList only ticks rows that exist. The first SelectedItemEvent then wipes it from the strip, and confirm never sends it, because it has no row to be flagged. Take preselected X, not in the list, and a user who ticks row B. Today the strip becomes [B], the label reads "(1)", and confirm sends only B. In category mode, chatCategoryUpdateChat then gets ids that leave X out, so X probably falls out of the category without the user doing anything about it. Even with no tap at all, confirm sends only the flagged rows, so X is lost either way.

The ordering complaint has the same root. Because the strip is rebuilt from mList on every event, it cannot remember taps. With rows [A, B, C], tapping C and then A shows [A, C] today. The comment on the handler admits this. A strip that the user watches grow as they pick reads better when it grows at the end.

The shape I want is one source of truth: chatBeanModifyList becomes the selection. The row flags still drive it, because the rows are what the user taps, and the SelectedItemEvent carries nothing this screen reads. Instead of a rebuild, each event reconciles the strip with the rows. For every strip entry, I look up the first row with the same chatId, which is the same first-match rule updateSelectedList uses. If that row exists and is unticked, the entry goes. If it exists and is ticked, the entry is replaced by the row object, so the strip always shows the current row data. If no row matches, the entry stays. Then every ticked row whose chatId is not yet in the strip is appended at the end. Since a tap changes one row, the append order is the tap order. The reconcile walks the strip backwards so removals do not shift the indexes still to be visited.

I prefer this to the alternative the code hints at, which is to keep the rebuild and glue the unlisted preselected chats back on afterwards. The glue would need its own remembered copy of params_json and would still throw away tap order. I also do not want to start reading the event's contents. Every event then would have to be trusted to describe exactly one change, and the handler has never relied on that. Reconciling by chatId works whatever triggered the event, including several flags changing at once.

With the strip as the selection, confirm sends a copy of chatBeanModifyList in both modes. The JSON posted in MassChatListUpdateEvent is then built from the same ChatBean objects. The rows among them are exactly the ones getSelectedList would have returned, but in pick order, and the unlisted preselected chats come along too. In category mode, mPresenter.formatChatIds receives the same copy. It already took a list of the selected chats, so a List of ChatBean should suit it, though its exact parameter type is something I still have to check. I pass a copy rather than the live list because the live list is the adapter's data. A receiver that held on to it would otherwise see later changes. Once nothing calls DataUtils any more, its import goes.

Reloads need the same care. onLoad already calls updateSelectedList(mNewList, chatBeanModifyList) before super.onLoad. That re-ticks the first fresh row matching each chatId in the strip, so the rows keep their ticks across a reload. The strip, though, still points at the old row objects. After super.onLoad has probably put the new rows into mList, I run the same reconcile. It swaps in the fresh objects, removes nothing, because every matching row was just ticked, and appends any row that arrived already flagged. Such a row used to be sent on confirm without showing in the strip, so this also closes a small gap. If super.onLoad appends rather than replaces, the first-match lookup may find an older ticked row. That is harmless.

The label and visibility code is repeated today in initData and in the event handler. I move it into one helper that sets the "Btn_Confirm(n)" label, shows llDelete only when n is above zero, and notifies memberDeleteAdapter. initData now calls it whether or not params_json is present. So a screen opened with no preselection shows the confirm text followed by "(0)" straight away. Today it shows whatever the layout sets until the first tap, and a tap that is then undone shows "(0)" anyway. Calling notifyDataSetChanged from initData is safe. The existing comment there says chatBeanModifyList must already have been created by initDeleteAdapter, and that method creates memberDeleteAdapter in the same call.

Preselection also gets de-duplicated. If params_json lists the same chatId twice, today both copies land in the strip and the label counts two. Only one row could ever be ticked for them, so the first event would collapse them anyway. Now each parsed chat is added only when its chatId is not already in the selection, which keeps the rule that the strip holds at most one entry per chatId from the very start. If parseArray hands back null, for instance for a literal "null", nothing is added instead of addAll throwing.

There are some edge cases I accept as they stand. A chat with a null chatId still throws in the comparisons, exactly as updateSelectedList already does with getChatId().equals, and I keep that pattern for consistency. An unlisted preselected chat cannot be unticked from the list, since it has no row. The strip adapter is the only place it appears, and whether it reacts to taps is up to MemberDeleteAdapter. Keeping such a chat is the conservative choice, because the caller put it there and nothing on this screen says it should go. Duplicate rows with one chatId follow the first-match rule. An entry whose first row is unticked is removed, and a later ticked duplicate is then appended, so the strip still ends with one entry.

Here is a worked example under the new lines. With rows [A, B, C] and a preselection of [X, A], updateSelectedList ticks A on load. The reconcile swaps in the A row and keeps X, so the strip is [X, A] with "(2)". Tapping C makes it [X, A, C] with "(3)". Unticking A makes it [X, C] with "(2)". Confirm sends X and C in that order. Under the present lines the same taps end at strip [C], "(1)", and confirm sends only C.

Only comments outside the changed code need touching. The header note at the top of the file now has to say that the strip keeps pick order and keeps preselected chats without rows. The field comment on chatBeanModifyList has to describe it as the selection rather than a mirror that gets cleared and refilled. The handler's comment about following mList's order becomes false and is rewritten. No names other files could use change, and the subscription method keeps its signature.

A test should pin down four things. First, a preselected chat absent from the loaded rows survives a tick on another row, both in the strip and in the MassChatListUpdateEvent JSON. Second, the strip order follows the tap order. Third, unticking a row removes it from the strip and the count. Fourth, a duplicated chatId in params_json counts once. The existing folder-settings test that opens this screen with openNext should keep working unchanged, since it only navigates to it.

@@ -1,7 +1,8 @@
 /*
  * Picker for the chats that belong to a group. All of the user's chats are listed, and rows can be
- * ticked. The ticked rows are mirrored in a horizontal strip, and the confirm button shows their
- * count. Chats passed in as params_json start out ticked. On confirm, an absent chatCategoryId
+ * ticked. The selection is kept in a horizontal strip, in the order the chats were picked, and the
+ * confirm button shows its count. Chats passed in as params_json start out selected, and stay
+ * selected even when the list holds no row for them. On confirm, an absent chatCategoryId
  * means the selection is posted as JSON in a MassChatListUpdateEvent and the screen closes.
  * Otherwise the category's chats are updated on the server, and the screen closes once the result
  * arrives.
@@ -25,7 +26,6 @@
 import com.jaldedex.exchange.event.im.SelectedItemEvent;
 import com.jaldedex.exchange.ui.person.message.contract.GroupContract;
 import com.jaldedex.exchange.ui.person.message.presenter.im.GroupPresenter;
-import com.jaldedex.exchange.utils.data.DataUtils;
 import com.jaldedex.exchange.utils.login.AccountManager;
 
 import java.util.ArrayList;
@@ -42,8 +42,10 @@
         implements GroupContract.GroupInterface.GroupView<ChatBean> {
     private MemberDeleteAdapter memberDeleteAdapter;
     /**
-     * Chats shown in the horizontal strip. It is the same list object memberDeleteAdapter was
-     * built with, so clearing and refilling it plus notifyDataSetChanged updates the strip.
+     * The current selection, shown in the horizontal strip and sent on confirm. It is the same
+     * list object memberDeleteAdapter was built with, so changing it plus notifyDataSetChanged
+     * updates the strip. Entries keep the order in which they were picked, hold at most one chat
+     * per chatId, and may include preselected chats that have no row in mList.
      */
     private List<ChatBean> chatBeanModifyList;
     private String chatCategoryId;
@@ -64,12 +66,19 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("params_json"))) {
             // This needs chatBeanModifyList to already exist, as created by initDeleteAdapter; a
             // null list here would throw.
-            chatBeanModifyList.addAll(JSONObject.parseArray(getIntent().getStringExtra("params_json"), ChatBean.class));
-            binding.llDelete.setVisibility(chatBeanModifyList.size() > 0 ? View.VISIBLE : View.GONE);
-            // The label is the confirm text followed by the count in parentheses, so two
-            // preselected chats add "(2)".
-            binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + chatBeanModifyList.size() + ")");
-        }
+            List<ChatBean> preselected = JSONObject.parseArray(getIntent().getStringExtra("params_json"), ChatBean.class);
+            if (preselected != null) {
+                for (int i = 0; i < preselected.size(); i++) {
+                    // A chat listed twice in params_json is still selected only once.
+                    if (indexInSelection(preselected.get(i)) < 0) {
+                        chatBeanModifyList.add(preselected.get(i));
+                    }
+                }
+            }
+        }
+        // Runs with or without a preselection, so the label always carries the count, "(0)"
+        // included.
+        refreshSelectionViews();
 
     }
 
@@ -82,15 +91,19 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a category, the ticked chats travel back as JSON and the screen closes
+                // The strip is the selection, so preselected chats that have no row are sent too,
+                // in the order they were picked. A copy is handed on so later changes to the strip
+                // do not reach the receiver.
+                List<ChatBean> selected = new ArrayList<>(chatBeanModifyList);
+                // Without a category, the selected chats travel back as JSON and the screen closes
                 // at once.
                 if (StringUtils.isEmpty(chatCategoryId)) {
-                    EventBus.getDefault().post(new MassChatListUpdateEvent(JSONObject.toJSONString(DataUtils.getInstance().getSelectedList(mList))));
+                    EventBus.getDefault().post(new MassChatListUpdateEvent(JSONObject.toJSONString(selected)));
                     finish();
                 } else {
                     // With a category, the screen stays open until getChatCategoryUpdateChatResult
                     // arrives.
-                    mPresenter.chatCategoryUpdateChat(chatCategoryId, mPresenter.formatChatIds(DataUtils.getInstance().getSelectedList(mList)));
+                    mPresenter.chatCategoryUpdateChat(chatCategoryId, mPresenter.formatChatIds(selected));
                 }
 
             }
@@ -125,21 +138,23 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectedItemEvent(SelectedItemEvent event) {
-        // The strip is rebuilt from scratch from each row's select flag. It therefore follows
-        // mList's order, not the order of taps, and the event's own contents are not read.
-        chatBeanModifyList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSelect()) {
-                chatBeanModifyList.add(mList.get(i));
-            }
-        }
+    /**
+     * Shows the selection count on the confirm button, for example "(2)" after the confirm text,
+     * shows the strip only while something is selected, and redraws the strip.
+     */
+    private void refreshSelectionViews() {
         binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + chatBeanModifyList.size() + ")");
         binding.llDelete.setVisibility(chatBeanModifyList.size() > 0 ? View.VISIBLE : View.GONE);
         memberDeleteAdapter.notifyDataSetChanged();
-
-
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectedItemEvent(SelectedItemEvent event) {
+        // The strip is brought in line with each row's select flag; the event's own contents are
+        // not read. Unlike a rebuild from mList, this keeps the order of taps and any preselected
+        // chat that has no row.
+        syncSelectionWithRows();
+        refreshSelectionViews();
     }
 
     @Override
@@ -170,6 +185,10 @@
         // ticked.
         updateSelectedList(mNewList, chatBeanModifyList);
         super.onLoad(loadState, mNewList);
+        // After a reload the strip points at the fresh row objects, and rows that arrive already
+        // flagged join the selection.
+        syncSelectionWithRows();
+        refreshSelectionViews();
     }
 
     /**
@@ -195,6 +214,56 @@
         }
     }
 
+    /**
+     * Brings chatBeanModifyList in line with the select flags of mList. An entry whose first
+     * matching row is unticked is dropped, an entry whose first matching row is ticked is replaced
+     * by that row, and an entry with no matching row is kept. Ticked rows not yet selected are
+     * appended at the end, so the strip keeps the order of picking.
+     */
+    private void syncSelectionWithRows() {
+        for (int i = chatBeanModifyList.size() - 1; i >= 0; i--) {
+            ChatBean row = findRow(chatBeanModifyList.get(i));
+            if (row == null) {
+                continue;
+            }
+            if (row.getSelect()) {
+                chatBeanModifyList.set(i, row);
+            } else {
+                chatBeanModifyList.remove(i);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChatBean row = mList.get(i);
+            if (row.getSelect() && indexInSelection(row) < 0) {
+                chatBeanModifyList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of mList with the same chatId as chat, or null if there is none.
+     */
+    private ChatBean findRow(ChatBean chat) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (chat.getChatId().equals(mList.get(i).getChatId())) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in chatBeanModifyList of the entry with the same chatId as chat, or -1.
+     */
+    private int indexInSelection(ChatBean chat) {
+        for (int i = 0; i < chatBeanModifyList.size(); i++) {
+            if (chat.getChatId().equals(chatBeanModifyList.get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getOInstance() {
         return this;
